ContentTypeOps can only step down the content type hierarchy one level at a time: getChildContentTypes returns direct children, and nothing returns the types above a given one. Anyone who needs a whole branch must repeat the call per level.

Please add getDescendantContentTypes(ID), returning every type below the given one at any depth, or all types when the ID has no uid, and getAncestorContentTypes(ID), returning the parents, nearest first. An unknown ID gives no descendants, but fails for ancestors. Parent links that loop must not hang either lookup. Existing lookups and the advertised operation names stay as they are.

The hierarchy support in this class is a single step. getChildContentTypes is documented as returning the types whose parent is the given type, or the root types when the ID has no uid. That is one level down, and there is no counterpart for going up or for going down further than one level.

The cost of that gap falls on whoever needs a whole branch. They have to call the child lookup for the starting type, then again for each type it returned, and so on until a level comes back empty. The class comment says the child methods go through getAllContentTypes, so every one of those steps asks for the complete list again and keeps only a small part of it. One pass over that list is enough if each type can be asked whether the given ID sits somewhere above it.

So I add two public lookups. getDescendantContentTypes takes an ID and returns a QueryResult, the same shape the child lookup uses, marked unsorted and unfiltered and following the order of getAllContentTypes. getAncestorContentTypes returns a plain array, because there the order carries the meaning: the direct parent comes first and the root comes last.

For the descendants I climb from each type towards the root instead of expanding downwards from the given ID. Expanding downwards would need the ID of every type I find, so that I could look for its children in turn. Climbing needs only getParentContentTypeId, and it compares parent IDs with ID.equals. I want a direct child to count as a descendant by exactly the test that makes it a child, so reusing ID equality is safer than comparing uid strings.

Take three types: A is a root, B has parent A, and C has parent B. Today the widest question I can ask about A is for its children, and the answer is B alone; C appears only after a second call with B. With the new lookup, A itself has no parent and is skipped, B matches at once, and C first meets B, then B's parent A, and matches. The result is B and C. Asking for the ancestors of C gives B followed by A, and asking for the ancestors of A gives an empty array.

Climbing naively would look up the same parents over and over, since many types usually share a few. I therefore keep a map for the length of one call, from a uid to the parent ID found for it, so each distinct parent is fetched from the factory at most once. The map stores null for a root or a missing type, which is why the code asks containsKey instead of testing the value. It is a local variable, so nothing outlives the call and a later change to the types cannot be hidden by it.

Bad links in the data need a decision. If a type names a parent that the factory does not return, the descendant lookup simply ends that climb. One orphan should not make a listing of some other branch fail. The orphan still counts as a descendant of the missing ID itself, because the comparison happens before the lookup, and that agrees with what a child lookup by parent ID should report.

The ancestor lookup is stricter on purpose. It goes through getContentTypeWithId for the starting type and for each parent, and that method throws for an ID it cannot resolve. A chain that silently stopped short would look like a complete path to a root, and a caller might take the last element for one. An exception is the more honest answer when a single type is being asked about.

Loops are the other hazard. If X has parent Y and Y has parent X, a plain climb never ends. Both methods remember the uids they have passed and stop when one comes round again. The ancestors of X are then just Y. The descendants of X are Y and also X itself, since X really is reachable from its own parent chain; I say so in the method comment instead of adding special handling for data that is broken anyway.

An ID without a uid already means the top of the hierarchy for the child lookup, which answers with the root types. Carrying that meaning to any depth gives every type, so the descendant lookup returns the full list in that case without climbing at all. For the ancestor lookup there is no sensible equivalent, because the top has nothing above it and no type to start from, so the ID goes to getContentTypeWithId, which rejects it.

supportedMethodNames stays untouched. Its entries come from ContentTypeOpsV1.MethodName, and TicketImpl loops over the array to fill its capability map, so an invented name there would advertise something that interface does not define. The consequence is that the new lookups are reachable through ContentTypeOps itself and not through the interface. I record that beside the array, so that nobody later takes the absence for an oversight.

Each public lookup here has its own BridgeTimer, with stop before the normal return and cleanup in the finally block, and the new ones follow that. They nest as well: the descendant lookup runs the getAllContentTypes timer inside its own, and the ancestor lookup runs the getContentTypeWithId timer once per type on the chain. The class comment lists which methods nest, so it has to name the two additions. The child lookup's comment also gains a line saying that it covers direct children only.

I do not give the descendant lookup a QueryCriteria parameter. Nothing in it would read the value, and a new method that accepts criteria only to ignore them would promise filtering that does not happen. Leaving the parameter out now is easy to revise later with an additional signature, whereas a parameter that does nothing is awkward to give a meaning once callers pass things to it.

A test should fix the three-type example in both directions, including the order of the ancestors and the empty array for a root. It should also cover an ID without a uid, which gives all types downwards and an exception upwards, and an unknown ID, which gives an empty result downwards and an exception upwards. The orphan and the two-type loop deserve a case each, with a time limit on the loop so that a regression fails instead of hanging. Finally, getChildContentTypes on A should still give only B, to show that the existing lookup keeps its single level.

@@ -3,8 +3,9 @@
  * for repoName, then passing on, checking or filtering what it returns. Each public lookup wraps
  * its work in its own BridgeTimer: start at entry, stop just before a normal return, and cleanup
  * in a finally block, so stop is skipped when an exception escapes but cleanup always runs. Some
- * methods call others: getPropertyDefinitions goes through getContentTypeWithId, and the query and
- * child methods go through getAllContentTypes, so their timers nest. Property-choice bytes and
+ * methods call others: getPropertyDefinitions and the ancestor lookup go through
+ * getContentTypeWithId, and the query, child and descendant methods go through
+ * getAllContentTypes, so their timers nest. Property-choice bytes and
  * native sortable or filterable properties are refused with
  * UnsupportedRepositoryOperationException.
  */
@@ -12,7 +13,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -59,6 +63,10 @@
     (Level.FINER, SENSOR_GROUP_NAME, "ContentTypeOps_getInstantiableContentTypesWithQueryCriteria", "retrieve all instantiable ContentTypes matching query criteria");
   private static final BridgeTimer mGetChildContentTypesTimer = BridgeTimer.createTimer
     (Level.FINER, SENSOR_GROUP_NAME, "ContentTypeOps_getChildContentTypes", "retrieve all child ContentTypes");
+  private static final BridgeTimer mGetDescendantContentTypesTimer = BridgeTimer.createTimer
+    (Level.FINER, SENSOR_GROUP_NAME, "ContentTypeOps_getDescendantContentTypes", "retrieve all descendant ContentTypes");
+  private static final BridgeTimer mGetAncestorContentTypesTimer = BridgeTimer.createTimer
+    (Level.FINER, SENSOR_GROUP_NAME, "ContentTypeOps_getAncestorContentTypes", "retrieve all ancestor ContentTypes");
 
   public ContentTypeOps(String repoName) {
     super(repoName);
@@ -66,7 +74,8 @@
 
   /**
    * Names of the ContentTypeOpsV1 operations this class implements; the numbered comments mark
-   * each entry's position in the array.
+   * each entry's position in the array. getDescendantContentTypes and getAncestorContentTypes have
+   * no entry, because they belong to this class and are not ContentTypeOpsV1 operations.
    */
   public final static String[] supportedMethodNames = {
     /* 00 */ ContentTypeOpsV1.MethodName.getAllContentTypes.name(),
@@ -224,7 +233,8 @@
 
   /**
    * Returns the content types whose parent is the given content type, or the root types
-   * if the given ID has no uid.
+   * if the given ID has no uid. Only direct children are returned; getDescendantContentTypes also
+   * covers the levels below them.
    *
    * @param contentTypeId ID of the parent content type
    * @param queryCriteria
@@ -265,6 +275,96 @@
     }
   }
 
+  /**
+   * Returns every content type below the given one, at any depth, or all types if the given ID
+   * has no uid. An unknown ID gives an empty result. The given type itself is included only if
+   * its own parent chain leads back to it.
+   *
+   * @param contentTypeId ID of the content type at the top of the branch
+   */
+  public QueryResult<ContentType> getDescendantContentTypes(ID contentTypeId) throws RepositoryException {
+    mGetDescendantContentTypesTimer.start();
+    try {
+      List<ContentType> descendantTypes = new ArrayList<ContentType>();
+      // Shared by all climbs of this call, so each distinct parent is looked up only once.
+      Map<String, ID> parentIdsByUid = new HashMap<String, ID>();
+      boolean fromTop = contentTypeId.getUid() == null;
+
+      for (ContentType type : getAllContentTypes()) {
+        if (fromTop || hasAncestor(type, contentTypeId, parentIdsByUid)) {
+          descendantTypes.add(type);
+        }
+      }
+
+      QueryResult<ContentType> qr =
+        new QueryResult<ContentType>(descendantTypes, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED);
+      mGetDescendantContentTypesTimer.stop();
+      return qr;
+    } finally {
+      mGetDescendantContentTypesTimer.cleanup();
+    }
+  }
+
+  /**
+   * Returns the content types above the given one, direct parent first and root type last. The
+   * array is empty for a root type.
+   *
+   * @param contentTypeId ID of the content type to start from
+   */
+  public ContentType[] getAncestorContentTypes(ID contentTypeId) throws RepositoryException {
+    mGetAncestorContentTypesTimer.start();
+    try {
+      List<ContentType> ancestors = new ArrayList<ContentType>();
+      // getContentTypeWithId throws for an ID it cannot resolve, so a chain with a missing parent
+      // fails instead of being returned incomplete.
+      ID parentId = getContentTypeWithId(contentTypeId).getParentContentTypeId();
+
+      Set<String> seenUids = new HashSet<String>();
+      seenUids.add(contentTypeId.getUid());
+      // add returns false for a uid already passed, which ends the climb if the links form a loop.
+      while (parentId != null && seenUids.add(parentId.getUid())) {
+        ContentType parent = getContentTypeWithId(parentId);
+        ancestors.add(parent);
+        parentId = parent.getParentContentTypeId();
+      }
+
+      ContentType[] ancestorsArray = ancestors.toArray(new ContentType[ancestors.size()]);
+      mGetAncestorContentTypesTimer.stop();
+      return ancestorsArray;
+    } finally {
+      mGetAncestorContentTypesTimer.cleanup();
+    }
+  }
+
+  /**
+   * Climbs the parent links of the given type until ancestorId, the top or a loop is reached.
+   */
+  private boolean hasAncestor(ContentType type, ID ancestorId, Map<String, ID> parentIdsByUid)
+    throws RepositoryException {
+    Set<String> seenUids = new HashSet<String>();
+    ID parentId = type.getParentContentTypeId();
+    while (parentId != null && seenUids.add(parentId.getUid())) {
+      if (parentId.equals(ancestorId)) {
+        return true;
+      }
+      parentId = findParentId(parentId, parentIdsByUid);
+    }
+    return false;
+  }
+
+  private ID findParentId(ID id, Map<String, ID> parentIdsByUid) throws RepositoryException {
+    if (!id.hasUid()) {
+      return null;
+    }
+    String uid = id.getUid();
+    // A null value is a valid entry: it stands for a root type or a type that does not exist.
+    if (!parentIdsByUid.containsKey(uid)) {
+      ContentType type = ContentTypeFactory.getInstance(repoName).getContentType(uid);
+      parentIdsByUid.put(uid, type == null ? null : type.getParentContentTypeId());
+    }
+    return parentIdsByUid.get(uid);
+  }
+
   public InputStream getPropertyChoiceBytes(ID propertyChoiceId) throws RepositoryException {
     // This and the two methods below always throw, whatever their arguments.
     throw new UnsupportedRepositoryOperationException(logger.format_UNSUPPORTED_OPERATION("getPropertyChoiceBytes()"));
